TimeLabelContent repeats the same skip check and the same long Text call five times, once per mode, and the only part that really differs is how the integer becomes a string. The repetition makes the conversion hard to read and easy to break: a fix to the skip logic or the Text arguments has to be copied five times. There is also no way to get the label without a running composer, so tests cannot check it. The label should be obtainable on its own, and the drawing should live in one place. What callers see drawn must stay the same.

Today `invoke` switches on `mode` first and only then does the work. Every branch casts `composerArg` to `Composer` and tests `(changed & 3) == 2` together with `composer.getSkipping()`. It calls `skipToGroupEnd` or draws through `TextKt.Text` with the same sixteen default arguments and the flags `0, 0, 131070`, then returns `unit`. The branches differ only in the expression that yields the label string. Modes 0 and 2 build `LocalTime.of(value, 0)` and pass it to `EventFormatter.formatTimeOfDay` or `formatTimeSetting`. Mode 1 gives "None" for negatives and otherwise `RecurrenceRules.describeReminder(value, false)`. Mode 3 calls `UiHelpers.nagIntervalLabel`. The default casts `Task.priorityLabels.get(value)` to `String`.

The cause of the awkwardness is that two jobs are woven together: deciding what text to show and drawing it inside a composition group. Because the conversion sits inside the else branch of the skip check, nothing outside `invoke` can ask what this instance would display. Reaching that code requires a `Composer` whose skip state is controlled. Meanwhile the skip test and the Text call exist five times, and their explanatory comment exists only once, in case 0, so the other four copies read as if they might differ.

I want to pull the conversion into its own public method, `label()`, which switches on `mode` and returns the string. `invoke` then shrinks to one cast, one skip check, one Text call with `label()` as its first argument, and `return Unit.INSTANCE`. The comment about flags 2 and 6 skipping and 0, 1 or 3 always drawing moves to the single remaining check. The hour-range comment stays with case 0 of the new switch, and the `describeReminder` and index comments travel with their expressions. The file header gains a sentence saying the conversion lives apart from drawing.

The code suggests an alternative: computing the label once in the constructor, since `value` and `mode` are final. I reject it. The formatters in `EventFormatter` probably depend on user settings such as a 12 or 24 hour clock, and freezing the string at construction would change when those settings take effect. It would also move a `DateTimeException` for a bad hour from draw time to construction time, which callers would notice. Another option, a static helper taking `(value, mode)`, would work, but an instance method reads more naturally. It also lets a test build the object exactly as the callers do. The constructor keeps the same shape: `new TimeLabelContent(minutes, 1)`, `new TimeLabelContent(thisHour, 0)`, and the `hour, 2` and `minutes, 3` instances in the reminder menu.

Order of evaluation matters, so I check it. Before, the `Composer` cast came first, then the `Number` cast and skip test. Only in the else branch were `LocalTime.of`, the formatter and `Text` called, in that order. After, the cast and skip test come first in the same way. In the else branch, Java evaluates `label()` as the first argument before `Text` runs, so `LocalTime.of` and the formatter still run before `Text`, and still only when the group draws. A skipped group still builds no label and so still cannot throw from the conversion.

Take `new TimeLabelContent(9, 0)` invoked with changed flags 0. Today the check fails because `0 & 3` is 0. The else branch makes 09:00, formats it with `formatTimeOfDay` and draws it. After the change the same check fails, `label()` makes 09:00, formats it the same way and returns it, and `Text` draws it. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and nothing else.

For `new TimeLabelContent(-1, 1)`, today's branch picks "None" because `value < 0`. `label()` applies the same test and returns "None", which `invoke` draws unchanged. With value 15 in mode 1, both call `describeReminder(15, false)`. For mode 4 or any unlisted mode, both versions reach the default and cast `Task.priorityLabels.get(value)`. An out-of-range index still throws from the list, now inside `label()` but during the same draw.

Edge cases stay as they were. An hour of 24 in mode 0 or 2 still throws `DateTimeException`, now raised from `label()` inside the Text argument rather than from a line before it, with no change in timing relative to composition. Calling `label()` directly on such an instance throws the same exception, which is correct for a method that promises the drawn text. Negative values other than -1 in mode 1 still show "None", because the condition is `value < 0`, not equality with -1.

Beyond the header sentence, nothing else in the file needs to move. The imports stay valid: `Composer`, `TextKt`, `LocalTime`, `UiHelpers`, `Unit` and `Function2` are all still used. The local `unit` variable disappears in favour of returning `Unit.INSTANCE` directly, which is the same object. `mode` and `value` keep their names and public visibility, and the class still implements `Function2`, so `rememberComposableLambda` receives the same kind of object.

A test should pin down `label()` for each mode without any composer. Mode 1 with -1 should give "None". Mode 3 should match `UiHelpers.nagIntervalLabel` for the same value. Mode 0 and mode 2 with 9 should match the formatters applied to `LocalTime.of(9, 0)`. Mode 0 with 24 should throw `DateTimeException`. A default mode with index 0 should give the first priority label. Separately, a composition test should confirm that flags of 2 with a skipping composer still skip without touching the label, and that flags of 3 still draw.

@@ -3,7 +3,8 @@
  * It mirrors the button bodies in ButtonContentLambda but reads a value captured at construction
  * instead of a state. Modes 0 and 2 treat the value as an hour of the day, mode 1 as a reminder
  * amount where negatives mean none, and mode 3 as a nag interval. Any other mode uses it as an
- * index into Task.priorityLabels.
+ * index into Task.priorityLabels. The conversion lives in label(), apart from drawing, so the
+ * same text can be built and checked without a composer.
  */
 package app.calendar;
 
@@ -30,64 +31,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // If changed & 3 equals 2 and the composer can skip, the group is skipped. For example,
+        // flags of 2 or 6 can skip, while 0, 1 or 3 always draw. The label is only built when the
+        // group draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text this instance draws, from value under mode. Modes 0 and 2 treat value as an
+     * hour of the day, mode 1 as a reminder amount, mode 3 as a nag interval, and any other mode
+     * as an index into Task.priorityLabels. Needs no composer, so it can be called from tests or
+     * from code outside composition.
+     */
+    public final String label() {
         int value = this.value;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // If changed & 3 equals 2 and the composer can skip, the group is skipped. For
-                // example, flags of 2 or 6 can skip, while 0, 1 or 3 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // LocalTime.of accepts hours 0 to 23. For example, 9 gives 09:00, while 24
-                    // throws DateTimeException.
-                    LocalTime time = LocalTime.of(value, 0);
-                    String label = EventFormatter.formatTimeOfDay(time);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // LocalTime.of accepts hours 0 to 23. For example, 9 gives 09:00, while 24
+                // throws DateTimeException.
+                LocalTime time = LocalTime.of(value, 0);
+                return EventFormatter.formatTimeOfDay(time);
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // -1 shows "None", and 0 and above go to describeReminder with false.
-                    String label = (value < 0) ? "None" : RecurrenceRules.describeReminder(value, false);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+            case 1:
+                // -1 shows "None", and 0 and above go to describeReminder with false.
+                return (value < 0) ? "None" : RecurrenceRules.describeReminder(value, false);
+            case 2: {
+                LocalTime time = LocalTime.of(value, 0);
+                return EventFormatter.formatTimeSetting(time);
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalTime time = LocalTime.of(value, 0);
-                    TextKt.Text(EventFormatter.formatTimeSetting(time), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(UiHelpers.nagIntervalLabel(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // value is used as the lookup index, and the element found is cast to String.
-                    TextKt.Text((String) Task.priorityLabels.get(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 3:
+                return UiHelpers.nagIntervalLabel(value);
+            default:
+                // value is used as the lookup index, and the element found is cast to String.
+                return (String) Task.priorityLabels.get(value);
         }
     }
 }
